The Groups search tab gets its title once, when the shared spec is built, and that spec then stays around for the life of the process. If the user switches the device language, the tab can keep its old wording. Code holding the spec should be able to get the Groups title in the current language and find out whether the title it started with is out of date. Existing behaviour must not change.

The constructor passes Resources and R.string.search_groups_tab to the superclass, and the comment in createInstance says Resources is needed only to resolve the title during construction. The spec itself keeps no reference to Resources. Because it lives in a static volatile field, it is built once and shared, so whatever language is active at that moment decides the wording. Nothing in this class offers a way to ask again later.

I want the spec to keep the Resources it receives and to answer two questions from it. getCurrentTabTitle looks the string up at call time, and isTabTitleOutdated compares that lookup with the wording captured at construction. The second one matters because a tab strip should only relabel itself when there is something to relabel. Both use one TAB_TITLE_RES constant, which the super call also takes, so the title handed to the superclass and the one looked up later cannot drift apart.

The obvious alternative is to throw the shared instance away and build a new one when the language changes. I reject that because GraphSearchResultFragmentSpecificationRegistry is handed a GroupsFragmentSpec as a parameter and probably holds on to it, so a replacement would leave two specs in play, with the registry still showing the old title. Changing the title the superclass reports is also off the table, since callers rely on what it gives today. Purely additional methods leave the display style, the keywords_groups tag and the tab type exactly as they are passed now.

Suppose the spec is built in English, where the title might read "Groups", and the device then moves to French, where it might read "Groupes". Today the spec has only the title resolved at construction. With the new methods, getCurrentTabTitle gives "Groupes" and isTabTitleOutdated gives true. If the user goes back to English, they give "Groups" and false. I compare the text and not the locale on purpose: moving between two English regions with the same wording needs no redraw, so false is the right answer there. The baseline stays the construction-time title, so a caller that has already relabelled still sees true, and the Javadoc has to say so.

Keeping Resources means the singleton now retains it. That is harmless if the injector supplies the application's Resources, which is probably the case, but it should be checked, as an activity's Resources would be held too long. It also has to be the application's object for configuration updates to reach it. The new fields are final, so they are safe to read from any thread that gets the spec. The comment in createInstance becomes false and needs rewording. A test should stub a Resources whose string changes after construction, then pin the fresh title, the true result, and the return to false once the original wording is back.

@@ -30,9 +30,15 @@
    */
   private static volatile GroupsFragmentSpec instance;
 
+  private static final int TAB_TITLE_RES = R.string.search_groups_tab;
+
+  private final Resources resources;
+  /** The tab title in the language that was active when this spec was built. */
+  private final String initialTabTitle;
+
   private static GroupsFragmentSpec createInstance(InjectorLike injector) {
-    // Resources is drawn from the injector and is needed only to resolve the tab title during
-    // construction.
+    // Resources is drawn from the injector. It resolves the tab title during construction and is
+    // kept so that the title can be looked up again after a language change.
     return new GroupsFragmentSpec((Resources) ResourcesMethodAutoProvider.getInstance(injector));
   }
 
@@ -43,7 +49,26 @@
 
   @Inject
   public GroupsFragmentSpec(Resources resources) {
-    super(resources, GraphQLGraphSearchResultsDisplayStyle.GROUPS, R.string.search_groups_tab, "keywords_groups", KeywordSearchTabType.GROUPS);
+    super(resources, GraphQLGraphSearchResultsDisplayStyle.GROUPS, TAB_TITLE_RES, "keywords_groups", KeywordSearchTabType.GROUPS);
+    this.resources = resources;
+    this.initialTabTitle = resources.getString(TAB_TITLE_RES);
+  }
+
+  /**
+   * Returns the groups tab title in the language that is active now, which may differ from the
+   * one this shared spec was built in.
+   */
+  public final String getCurrentTabTitle() {
+    return resources.getString(TAB_TITLE_RES);
+  }
+
+  /**
+   * Tells whether the title resolved at construction no longer matches the active language. The
+   * comparison is always with the construction-time title, even if a caller has since relabelled
+   * its tab.
+   */
+  public final boolean isTabTitleOutdated() {
+    return !getCurrentTabTitle().equals(initialTabTitle);
   }
 
   private static TextResultsListFragment newFragment() {
